A booking's acting host, other notes and paperless note are each stored as one string that can hold several entries separated by semicolons. The model can only return the first entry of each, so screens that show these values as separate chips have no way to read the rest. They also have no way to write a changed set back without building the separated string themselves.

The booking should let callers read all the entries of each of these three fields as a list. It should also let them store a list back in the same stored format. Existing accessors must behave exactly as they do now.

Three fields of the booking, actingHost, otherNotes and paperlessNote, are plain strings that can carry several values joined by semicolons. The model treats them that way already. getFirstPaperlessNote, getFirstOtherNotes and getFirstActingHost check for a ";" and, if there is one, keep element zero of split(";", -1). Otherwise they return the whole normalised string. Nothing in the class exposes the other entries, and nothing helps build such a string.

The edit screen calls addHostProxyChip(booking.getFirstActingHost()) and addRecordChip(booking.getFirstPaperlessNote()). That is chip UI, which usually holds a set of values, but it is fed a single value. Any other host or note after the first semicolon is silently dropped on screen. A caller that wants the rest has to repeat the splitting logic, and a caller that wants to save an edited set has to repeat the joining logic. Both belong in the model that owns the format.

I want a list reader and a list writer for each of the three fields. They sit next to the existing getter or setter of the same field, and they share two private static helpers, one that splits and one that joins. The stored value stays a single semicolon-separated string in the same Gson field under the same serialized name. The server and saved JSON see no new format.

For reading, the helper returns an empty list when the value is empty. Otherwise it splits on ";" with limit -1 and trims every piece. Pieces that are empty after trimming are dropped. Dropping them matters because the stored strings can plainly start with a separator: the comment on getFirstPaperlessNote notes that ";b" gives "" from the first-entry getter. A list holding a blank chip is not useful. Trimming guards against "a; b" leaving a leading space on the second entry. The list readers build on the normalising getters (getActingHost, getOtherNotes, getPaperlessNote), so a null field gives an empty list and never a null.

I leave the three getFirst methods untouched instead of rewriting them on top of the new helper. If they went through the trimmed, blank-free list, ";b" would start returning "b" instead of "", and " a;b" would lose its leading space. The edit screen relies on what they return today, and the task asks that existing accessors keep their results. So the two views differ on purpose. I document that difference on getFirstPaperlessNote, which carries the explanatory comment for the group, so nobody "fixes" one to match the other by accident.

Take paperlessNote "rec A; rec B;" as an example. Today getFirstPaperlessNote gives "rec A" and there is no way to get "rec B". With the new reader, getPaperlessNoteEntries gives [rec A, rec B]. The trailing empty piece produced by limit -1 is dropped, and the space before "rec B" is trimmed. For actingHost ";u2", getFirstActingHost still gives "" and getActingHostEntries gives [u2].

For writing, the join helper accepts a possibly null list and skips null entries. It runs every non-null entry through the same split helper before collecting it, then joins the result with TextUtils.join(";", ...). TextUtils is already imported and used throughout the class. Splitting each incoming entry is the simplest way to keep a stored value and its read-back consistent. An entry such as "u2;u3" would otherwise be stored verbatim and come back as two entries, so the list a caller wrote and the list it later reads would differ in length. Splitting up front makes that behaviour explicit and documented: an entry holding semicolons counts as several. Blank and whitespace-only entries disappear for the same reason they disappear on reading.

As a second example, setActingHostEntries with [" u1 ", null, "u2;u3", "  "] stores "u1;u2;u3", and getActingHostEntries then returns [u1, u2, u3]. getFirstActingHost on that stored value gives "u1". setActingHostEntries with null or an empty list stores "".

Another way to write an empty list would be to store null, to mirror a booking that never had the field. I store the joined string, which is "" for an empty list. The normalising getters already turn null and "" into the same "", so every existing reader sees the same value either way. The one visible difference is that toString, which serialises with Gson, writes an empty string for a field set through the list setter, where an untouched null field is left out. That only affects the debug and transport JSON of bookings a caller has explicitly edited, and an empty string is a valid value for these fields on the wire.

The list writers delegate to the existing setters: setActingHost and setOtherNotes are public, and so is setPaperlessNote. Any future logic in those setters therefore applies to list writes as well. copyFrom does not copy paperlessNote or actingHost today. I leave it alone, because changing which fields a locked slot inherits is a different decision from exposing the entries, and its comment stays true.

The returned lists are fresh ArrayList instances built on every call. A caller can modify one without touching the booking, and nothing is cached. That matters because the getters read the current field each time, and setActingHost can change it between calls. Callers that want to add one host read the list, add to it and pass it to the setter. I do not add dedicated add or remove methods, because three more pairs of methods would widen the class for a use the list round-trip already covers.

The class header describes what the model offers, so I extend it with one sentence on the entry lists. equals, hashCode, the factories and formatDisplay need no change, although the "WithBooking" factories copy otherNotes through copyFrom. None of the existing public signatures change, so every current call site compiles and receives what it receives today.

A test should pin down several cases. An empty or null field gives an empty list. Leading, trailing and doubled separators and surrounding spaces are normalised on read, as in the "rec A; rec B;" and ";u2" examples. The first-entry getters still return "" for ";b" and " a" for " a;b". A write of [" u1 ", null, "u2;u3", "  "] stores exactly "u1;u2;u3". Writing null or an empty list stores "". Reading back what was written returns the same list for input that has no semicolons or blanks. The same cases should run once for each of the three fields, because each has its own pair of methods.

@@ -4,7 +4,9 @@
  * createTimed take an explicit start and end, and createFromTable takes a viewTimeList-style row.
  * The "WithBooking" variants lock the slot and copy the booker's details from an existing booking
  * through copyFrom. equals and hashCode compare only the normalised id. formatDisplay and
- * getReserveLabel produce the text shown for a slot.
+ * getReserveLabel produce the text shown for a slot. The semicolon-separated fields actingHost,
+ * otherNotes and paperlessNote can also be read and written as lists of entries, while the stored
+ * value stays one semicolon-separated string.
  */
 package com.zalroria.android.ui.asset.model;
 
@@ -93,6 +95,24 @@
         this.actingHost = actingHost;
     }
 
+    /**
+     * Every acting host listed in actingHost, in stored order. Entries are trimmed and blank ones
+     * are dropped, so "a; ;b" gives [a, b] and an empty value gives an empty list. The list is a
+     * new copy on every call.
+     */
+    public List<String> getActingHostEntries() {
+        return splitEntries(getActingHost());
+    }
+
+    /**
+     * Stores the given hosts as one semicolon-separated actingHost value. Null or blank entries
+     * are skipped, entries are trimmed, and an entry that itself holds semicolons counts as
+     * several entries. A null or empty list stores "".
+     */
+    public void setActingHostEntries(List<String> hosts) {
+        setActingHost(joinEntries(hosts));
+    }
+
     public Asset getAsset() {
         return asset;
     }
@@ -186,8 +206,24 @@
         return TextUtils.isEmpty(otherNotes) ? "" : otherNotes;
     }
 
+    /**
+     * Every entry of otherNotes, in stored order, trimmed and without blank entries. An empty
+     * value gives an empty list.
+     */
+    public List<String> getOtherNotesEntries() {
+        return splitEntries(getOtherNotes());
+    }
+
     public String getPaperlessNote() {
         return TextUtils.isEmpty(paperlessNote) ? "" : paperlessNote;
+    }
+
+    /**
+     * Every entry of paperlessNote, in stored order, trimmed and without blank entries. For
+     * example "rec A; rec B;" gives [rec A, rec B]. An empty value gives an empty list.
+     */
+    public List<String> getPaperlessNoteEntries() {
+        return splitEntries(getPaperlessNote());
     }
 
     public String getTimeEnd() {
@@ -225,7 +261,8 @@
     // 單一備註
     public String getFirstPaperlessNote() {
         // Keeps the text before the first semicolon: "a;b" gives "a" and ";b" gives "". Text
-        // without a semicolon is returned whole.
+        // without a semicolon is returned whole. Unlike the entry lists it neither trims nor
+        // skips blank entries, so it may differ from the first element of getPaperlessNoteEntries.
         return getPaperlessNote().contains(";") ? getPaperlessNote().split(";", -1)[0] : getPaperlessNote();
     }
 
@@ -237,6 +274,36 @@
     // 單一代理主持人
     public String getFirstActingHost() {
         return getActingHost().contains(";") ? getActingHost().split(";", -1)[0] : getActingHost();
+    }
+
+    private static List<String> splitEntries(String value) {
+        // Splits a semicolon-separated value into trimmed, non-blank entries in stored order.
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String part : value.split(";", -1)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        // Joins entries with ";" after passing each through splitEntries, so null and blank
+        // entries vanish and an entry holding semicolons becomes several. Reading the result back
+        // with splitEntries gives the same entries.
+        List<String> kept = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null) {
+                    kept.addAll(splitEntries(entry));
+                }
+            }
+        }
+        return TextUtils.join(";", kept);
     }
 
     private AssetBooking copyFrom(AssetBooking rec) {
@@ -365,8 +432,26 @@
         this.otherNotes = otherNotes;
     }
 
+    /**
+     * Stores the given notes as one semicolon-separated otherNotes value. Null or blank entries
+     * are skipped, entries are trimmed, and an entry holding semicolons counts as several. A null
+     * or empty list stores "".
+     */
+    public void setOtherNotesEntries(List<String> notes) {
+        setOtherNotes(joinEntries(notes));
+    }
+
     public void setPaperlessNote(String paperlessNote) {
         this.paperlessNote = paperlessNote;
+    }
+
+    /**
+     * Stores the given notes as one semicolon-separated paperlessNote value. Null or blank
+     * entries are skipped, entries are trimmed, and an entry holding semicolons counts as
+     * several. A null or empty list stores "".
+     */
+    public void setPaperlessNoteEntries(List<String> notes) {
+        setPaperlessNote(joinEntries(notes));
     }
 
     public void setUseDate(long useDate) {
